Asking for a cable type at an insulation level it does not have silently produces plain copper. Gold at level 3 becomes an uninsulated copper item. The same request also breaks that type's name lookup and points its icon at a different cable. Out-of-range levels should instead resolve to the nearest level the same type really has.

`getMetaFromType` scans the metas for an exact type and insulation match and returns 0 when none is found. Meta 0 is plain copper, so a request for a real type with an out-of-range insulation falls all the way back to copper. Here is how the gold type is laid out. Copper takes metas 0 and 1, so gold owns metas 2, 3 and 4 for insulation 0 to 2. `getMetaFromType(1, 3)` therefore returns 0 today. `TileEntityCable` derives its item meta from this method, and `ItemCable` builds stacks from it. A gold cable whose insulation has been pushed one level too high would then drop as copper and read copper's conductor values.

The per-type `IWireInformation` built in `add` has the same weakness. `getName` indexes `comps[insulation]` directly, so gold's `getName(3)` throws an index exception. `getItemIcon` returns `firstMeta + insulation`, so gold's `getItemIcon(3)` gives 5, which is uninsulated iron.

I keep the existing fallback for an unknown type, because callers rely on "unknown reads as plain copper". Within a known type, though, the nearest real level is the sensible answer. Levels above the top one clamp to the highest, and negative levels clamp to 0. The metas of one type are added in ascending insulation order. So in a single pass I can remember the type's first meta and move the fallback forward whenever the container's level is still below the requested one. That lands on the highest level not above the request, or on level 0 for negative input. I considered throwing instead, but callers read these values during rendering and ticking, where an exception is worse than a close match. In the anonymous info I clamp with one small helper, so that `getName` and `getItemIcon` agree with `getMetaFromType`.

Valid pairs behave exactly as before, and so does `getMetaFromType(0, 0)`. After the change, `getMetaFromType(1, 3)` gives 4, `getMetaFromType(2, 5)` gives 8 instead of 0, and `getMetaFromType(0, -1)` still gives 0. Gold's `getName(3)` returns the double-insulated name, and `getItemIcon(3)` returns 4. A test should pin these values and also check that an unknown type such as 42 still maps to 0.

@@ -45,22 +45,32 @@
 
             @Override
             public LocaleComp getName(int insulation) {
-                return comps[insulation];
+                return comps[level(insulation)];
             }
 
             @Override
             public int getItemIcon(int insulation) {
-                return firstMeta + insulation;
+                return firstMeta + level(insulation);
+            }
+
+            /** Levels outside the named ones read as the nearest named level. */
+            private int level(int insulation) {
+                return Math.max(0, Math.min(insulation, keys.length - 1));
             }
         };
         for (int insulation = 0; insulation < keys.length; insulation++) metas.add(new CableContainer(type, info, insulation));
     }
 
+    /** The meta of the type at the nearest insulation level it has; an unknown type reads as plain copper. */
     public int getMetaFromType(int type, int insulation) {
+        int fallback = -1;
         for (int meta = 0; meta < metas.size(); meta++) {
-            if (metas.get(meta).type == type && metas.get(meta).insulation == insulation) return meta;
+            CableContainer container = metas.get(meta);
+            if (container.type != type) continue;
+            if (container.insulation == insulation) return meta;
+            if (fallback < 0 || container.insulation < insulation) fallback = meta;
         }
-        return 0;
+        return fallback < 0 ? 0 : fallback;
     }
 
     public int getTypeFromMeta(int meta) {
